The two long texts held by this bean, incage_revitalize_tzaristic and aponeurosis_telephonic_devaluate, are stored as one string each, with ASCII commas marking where each line ends. A caller who wants the individual lines has to split the string and filter it again every time. If the producing method has not run yet, the caller must also handle null. The bean should return each of these two texts as an ordered, read-only list of its lines. Before the text is produced, that list should be empty. The existing single-string getters must keep behaving exactly as they do now.

The bean has three text members whose values are fixed by no-argument methods. Two of them are really multi-line texts flattened into one string. initialization_incage_revitalize_tzaristic assigns a single literal in which ASCII commas separate the lines. The fullwidth commas and other punctuation sit inside the lines. field_aponeurosis_telephonic_devaluate builds its value from constant pieces joined with +, and every piece except the last ends in an ASCII comma. The only way to read either value is get_the_incage_revitalize_tzaristic or get_the_aponeurosis_telephonic_devaluate, which return the whole string. A caller who wants line-by-line access has to split the string itself. It also has to know that the field is null until the producing method has run.

The third text, microdensitometer_lexiconize_conditional, contains no ASCII comma at all. It is one sentence, so a line view of it would always hold a single element and adds nothing. I am leaving it alone. The boolean member is not text and is out of scope.

I plan a line accessor for each of the two multi-line members, both backed by one private static helper that does the splitting. The helper splits on the ASCII comma only. The fullwidth comma and the other punctuation belong to the text, and splitting on them would break lines apart. It drops empty pieces, which protects against doubled or trailing separators even though the current literals contain none. If the field is still null, it returns an empty list instead of null. That lets a caller iterate without a check, and it matches the idea that there are no lines yet. The list it returns is unmodifiable, so nobody can mistake it for a writable view of the field.

I considered naming the accessors in the file's get_the_ style. This class implements Serializable and is a bean, so it may well pass through a mapper that treats every public getX method as a property. A new get_the_..._lines method would then probably appear as an extra property in whatever the bean is turned into. That would change the shape of data that something else may rely on. So I name the accessors lines_of_incage_revitalize_tzaristic and lines_of_aponeurosis_telephonic_devaluate. They read naturally, and no get/set convention picks them up. For the same reason I keep them as computed views and add no new field, which leaves the serialized state unchanged.

I also considered storing the lines as arrays from the start and having the existing getters join them. That would change how the producing methods assign their values. It would also risk a subtle difference in the string the old getters return, for example if a trailing separator were lost in a round trip. Deriving the list from the stored string guarantees the old getters return exactly what they return today.

Here is what the new accessors give for concrete calls. After field_aponeurosis_telephonic_devaluate runs, the field holds 21 comma-terminated pieces, the last without a trailing comma. lines_of_aponeurosis_telephonic_devaluate returns a list of 21 strings. The first is "夏の色に憧れてた フツウの毎日" and the last is "远い 远い 遥かな场所へ". Repeated lines such as "梦から醒めない翼" appear as many times as they occur, in order, because the helper does not deduplicate. After initialization_incage_revitalize_tzaristic, the literal contains 12 ASCII commas. lines_of_incage_revitalize_tzaristic returns 13 strings, the first being "我曾遍寻世界，" with its fullwidth comma kept. Before either producing method runs, both accessors return an empty list, while the old getters still return null as they do now.

The helper uses String.split(","), which drops trailing empty strings anyway. The explicit length check also removes any empty pieces in the middle. Leading and trailing spaces inside a piece are kept as-is, because the text after a comma starts directly with a character in both literals. Trimming would be a silent change of content that nothing asks for.

The change needs java.util.ArrayList, java.util.Collections and java.util.List, imported next to java.io.Serializable. The class header comment says the strings stay null until their method is called. That remains true, so I only extend it with a sentence about the new line views and what they return before the text exists. The comment on the incage producer, which says the field receives one string, is still accurate and needs no change.

A test should pin down several things. It should check the element counts of 21 and 13 and the first and last elements of each list. It should check that both lists are empty before the producing methods run. It should check that adding to a returned list throws UnsupportedOperationException. Finally, it should check that the existing getters still return the exact original strings after the producing methods run.

@@ -3,11 +3,15 @@
  * plus four members whose values are fixed by no-argument methods rather than passed in. Three of
  * those methods assign constant text, and one assigns false to a primitive boolean. The strings
  * therefore stay null until their method is called, while the boolean is already false from the
- * start.
+ * start. The two multi-line texts can also be read as ordered, read-only lists of their lines,
+ * split on the ASCII commas that separate them; those lists are empty until the text is produced.
  */
 package com.tm.three.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BNYFricasseeJangleBean implements Serializable {
 
@@ -50,6 +54,14 @@
         return incage_revitalize_tzaristic;
     }
 
+    /**
+     * Returns the lines of incage_revitalize_tzaristic, split on its ASCII commas, in order.
+     * The list is read-only and empty until initialization_incage_revitalize_tzaristic has run.
+     */
+    public List<String> lines_of_incage_revitalize_tzaristic() {
+        return split_into_lines(incage_revitalize_tzaristic);
+    }
+
     public void initialization_incage_revitalize_tzaristic() {
         // A single literal whose commas are characters inside the text, not separators between
         // arguments, so the field receives one string.
@@ -58,6 +70,14 @@
 
     public String get_the_aponeurosis_telephonic_devaluate() {
         return aponeurosis_telephonic_devaluate;
+    }
+
+    /**
+     * Returns the lines of aponeurosis_telephonic_devaluate, split on its ASCII commas, in order.
+     * The list is read-only and empty until field_aponeurosis_telephonic_devaluate has run.
+     */
+    public List<String> lines_of_aponeurosis_telephonic_devaluate() {
+        return split_into_lines(aponeurosis_telephonic_devaluate);
     }
 
     public void field_aponeurosis_telephonic_devaluate() {
@@ -93,4 +113,21 @@
     public void creator_gullable_sunglass_overflow() {
         this.gullable_sunglass_overflow = false;
     }
+
+    /**
+     * Splits a produced text on ASCII commas only; fullwidth commas and other punctuation stay
+     * inside their line. Empty pieces are skipped, and a text not yet produced gives no lines.
+     */
+    private static List<String> split_into_lines(String text) {
+        List<String> lines = new ArrayList<String>();
+        if (text == null) {
+            return Collections.unmodifiableList(lines);
+        }
+        for (String piece : text.split(",")) {
+            if (piece.length() > 0) {
+                lines.add(piece);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
 }
